The request-layer tests cope poorly when an answer never arrives. The unanswered-login test redirects the client by setting the mypayroll.server system property and never puts it back, so later tests in the same JVM may talk to a dead endpoint. If the login offer dialog never appears, the helper crashes with a bare NullPointerException. If the service sends no broadcast, the last test fails with an IndexOutOfBoundsException. The unanswered login also gets weaker checks than the wrong-password case. These paths should fail with clear messages, leave no state behind, and be checked as strictly as the refused login.

The helper requestMenu stores the user, the password under test and an empty session id. It builds a CachedDataRequest, executes it, and then clicks the positive button of whatever ShadowAlertDialog.getLatestAlertDialog() returns. After that it polls the main looper until the handler has a Bundle. Three of the tests go through this helper. The fourth drives WsClientServiceClass directly and reads get(0) from the application's recorded broadcasts.

The worst gap is in aLoginThatGetsNoAnswerEndsInTheNotLoggedInReply. It calls System.setProperty("mypayroll.server", ...) with the endpoint's wsdata path replaced by "nothing". The @After method only calls standIn.stop(). System properties live for the whole JVM, so the redirected endpoint outlives the test. A later test that relies on the property picks up an address nobody answers. Depending on run order, it then reports the stand-in server as broken, or it waits the full polling budget before failing.

StandInServer may well set the property itself when it is constructed. In that case the next test would overwrite the value and hide the problem, but I would rather not depend on that. I want the value the property had before the test started to come back afterwards.

So I read the property in @Before, before constructing StandInServer, and keep it in a field. In @After, after stopping the server, I restore it. If it was null I call System.clearProperty, otherwise System.setProperty with the old value. Reading it before the constructor runs keeps the restored value the true pre-test one, even if the constructor writes to the property. For example, if the property is unset when the suite starts, today it ends that test holding the endpoint with "nothing" in it. With the restore it ends unset again. If a build sets it to some value, that value returns.

I considered just clearing the property at the end of the unanswered-login test. That breaks if the assertion before it throws, and it discards any value the build supplied. Doing it in @After covers both.

The dialog click is the second weak spot. getLatestAlertDialog() returns null when no dialog was shown, and getButton then throws a NullPointerException that says nothing about the cause. That happens if the request ever stops offering a login for an empty session, for instance because the empty session id is no longer treated as missing. I take the dialog into a local and assertNotNull it with a message before clicking. The click itself stays the same. Calling assertNotNull this way is already how the helper reports a missing reply.

The service test calls getBroadcastIntents().get(0) with no check of the size. With zero broadcasts it fails with an IndexOutOfBoundsException. With two, it quietly reads only the first. Handling one login3 intent should produce exactly one response broadcast, so I assert a size of 1 with a message first. That catches both the missing broadcast and an unexpected extra one. Every existing check on the reply's action, error code, message and ExceptionErrType stays as it is.

Finally, the unanswered login is checked more loosely than the refused one. wrongPasswordEndsInTheErrorReply verifies that the session id stays empty and, after standIn.settle(), that exactly one reply arrived. The no-answer test only checks that ExceptionErrType is "-4000". A login with no answer must also leave AppSettings.getSessionId() at the "" the helper stored, and must not go on to send a menu reply after the error. I add the same two checks, settle first, and expect replies to be 1. The test's comment also gains a note that the endpoint change is undone afterwards, so it stays accurate.

@@ -42,15 +42,26 @@
      * Counts every message the handler receives, so a test can check how many replies arrived.
      */
     private int replies;
+    /**
+     * The value mypayroll.server had before the test, restored afterwards so a test that points
+     * the client at another endpoint does not leak that endpoint into the tests that follow.
+     */
+    private String previousServer;
 
     @Before
     public void startServer() throws Exception {
+        previousServer = System.getProperty("mypayroll.server");
         standIn = new StandInServer();
     }
 
     @After
     public void stopServer() {
         standIn.stop();
+        if (previousServer == null) {
+            System.clearProperty("mypayroll.server");
+        } else {
+            System.setProperty("mypayroll.server", previousServer);
+        }
     }
 
     private Bundle requestMenu(String password) throws InterruptedException {
@@ -75,8 +86,11 @@
         request.setXmlRequest(470, "menu2", "", false, "universaltable.xml", "Temp", true, 2000, 2010, false);
         request.showProgress("...");
         request.execute();
-        // with no session the request asks whether to log in first
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // with no session the request asks whether to log in first; a missing offer fails here
+        // with a message instead of as a NullPointerException
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no login offer was shown", offer);
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Polls up to 1200 times at 25 ms, about 30 seconds, idling the main looper each time so
         // the message posted to the handler is delivered.
         for (int i = 0; i < 1200 && reply[0] == null; i++) {
@@ -114,11 +128,15 @@
     @Test
     public void aLoginThatGetsNoAnswerEndsInTheNotLoggedInReply() throws Exception {
         // Changing the endpoint's wsdata path leaves the login unanswered, and the reply then
-        // carries the error type -4000.
+        // carries the error type -4000. stopServer() puts the previous endpoint back afterwards.
         System.setProperty("mypayroll.server", standIn.server.endpoint().replace("wsdata", "nothing"));
         Bundle reply = requestMenu(StandInServer.PASSWORD);
 
         assertEquals("-4000", reply.getString("ExceptionErrType"));
+        // Without an answer no session id may be stored, and no menu reply may follow the error.
+        assertEquals("", AppSettings.getSessionId());
+        standIn.settle();
+        assertEquals("the unanswered login's error is the only reply", 1, replies);
     }
 
     @Test
@@ -132,6 +150,10 @@
         // recorded when the next line reads it.
         Robolectric.buildIntentService(WsClientServiceClass.class, request).create().handleIntent();
 
+        // Exactly one broadcast is expected; none, or a second one, fails here with a message
+        // rather than as an IndexOutOfBoundsException or an unnoticed extra reply.
+        assertEquals("the service sends exactly one broadcast", 1,
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
         Intent reply = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("login3.RESPONSE", reply.getAction());
         // A refused login comes back as an ordinary response with error code 1 and a message, so
